The app can have more than one lifecycle handler alive at a time, and each one adds to the same shared totals. One activity starting or stopping is then counted once per handler, and a handler registered late counts stops whose starts it never saw. Some handlers miss Backgrounded when the app leaves the screen, and others can send it while an activity is still showing. The visible and foreground queries go wrong too.

Visibility and foreground state should be right however many handlers are registered and whenever they join, and each registered handler should report Backgrounded when the last visible activity stops.

The state here is four static ints that only grow: mStarted against mStopped gives visibility, mResumed against mPaused gives foreground. Every instance bumps them from its own callbacks. That is sound only if exactly one handler is registered for the whole life of the process. The application class registers one handler, and the web socket client creates another and listens on it. That second one is probably registered with the application as well, since it would otherwise never send anything; I still have to check that, along with when it happens.

Take two handlers registered before anything starts, and one activity A. A starting takes mStarted to 2, because both handlers count it. When A stops, the handler called first moves mStopped to 1, compares 2 > 1, believes the app is still visible and stays silent. The second moves it to 2, finds 2 > 2 false and sends Backgrounded. So one of two identical handlers never reports the app leaving the screen, purely because of call order.

Late registration fails the other way. With one handler, A starts and then B starts on top, so mStarted is 2 and mStopped is 0. A second handler joins at that moment, and then A stops. The first handler moves mStopped to 1 and correctly says nothing, but the second moves it to 2, sees 2 > 2 as false and sends Backgrounded while B is on screen. isApplicationVisible also returns false from then on, until another activity starts. For a subscriber that manages a connection, that is probably a needless disconnect.

The cause is that a total cannot tell a second report of the same event from a new event. What the class really needs to know is which activities are started and which are resumed. If I keep those as two shared sets, adding or removing the same activity twice does nothing the second time, so the number of handlers stops mattering. In the first example the first handler removes A, finds the set empty and sends Backgrounded; the second removes nothing, finds it empty and sends it too. In the late case the set holds A and B, both handlers try to remove A, B remains, and neither sends anything.

I considered making the totals per instance. That would fix the double counting, but isApplicationVisible and isApplicationInForeground are static and would have no instance to ask, and BaseActivity relies on the static combined query before fragment transactions. It would also leave a late handler with stops it has no starts for. Letting only one handler count would need an owner and a rule for handing that role over. Shared sets keep the static methods and the public surface as they are.

Holding activities in a static field needs care. Pausing and stopping remove them, so normally nothing lingers, but if a handler were ever unregistered while an activity was started, a strong reference would keep that activity alive and the app would look visible for good. Weak keys avoid both once the activity is collected. Lifecycle callbacks arrive on the main thread, but the static queries can be called from anywhere, and even asking a weak map whether it is empty can clear out stale entries. Reading an int never had that hazard, so I wrap the sets in a synchronized view.

A stop whose start nobody recorded also behaves better. Today it leaves mStarted at 0 and mStopped at 1, so the next start only reaches 1 > 1 and the app is reported as not visible while it is showing. With a set, the stop removes nothing and the next start makes it non-empty. The lone stop still sends Backgrounded, as it does now. Foregrounded still goes out on every resume, since onActivityResumed changes only how it records the activity.

The tests should drive the callbacks directly with two handlers and a subscriber on each: one activity starting and stopping must give Backgrounded on both, and a handler joining after A and B have started must stay quiet when A stops and report when B stops. I would check the static queries after each step as well, and include a single-handler run from A to B to pin down the ordinary sequence. Because the state is static, each case should stop and pause whatever it started.

@@ -1,7 +1,7 @@
 /*
- * Counts activity lifecycle callbacks to tell whether any activity is visible or resumed, and
- * turns those counts into Foregrounded, Backgrounded and Finished events on a publish subject. The
- * counters are static, so every instance and the static query methods share them, while each
+ * Tracks which activities are started and resumed to tell whether any is visible or in front, and
+ * turns that into Foregrounded, Backgrounded and Finished events on a publish subject. The
+ * tracked sets are static, so every instance and the static query methods share them, while each
  * instance has its own subject. Callers register through listenForLifecycle and get only events
  * emitted after they subscribe; once Finished is sent the subject completes.
  */
@@ -14,6 +14,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.core.websocket.helpers.LifecycleStates;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Subscriber;
 import rx.subjects.PublishSubject;
 
@@ -24,13 +28,11 @@
 public class AlarmLifeCycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Running totals that only grow; visibility and foreground state come from comparing started
-     * with stopped and resumed with paused.
+     * The activities currently resumed and currently started. Several handlers may report the same
+     * callback, so activities are tracked rather than counted: a repeated report changes nothing.
      */
-    private static int mResumed;
-    private static int mPaused;
-    private static int mStarted;
-    private static int mStopped;
+    private static final Set<Activity> mResumedActivities = newActivitySet();
+    private static final Set<Activity> mStartedActivities = newActivitySet();
     PublishSubject<LifecycleStates> appLifecyclePublisher;
 
     public AlarmLifeCycleHandler() {
@@ -58,7 +60,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mResumed++;
+        mResumedActivities.add(activity);
 
         // Sent on every resume, including moves between two activities of the app, so subscribers
         // may see it several times in a row.
@@ -67,22 +69,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused++;
+        mResumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStarted++;
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStopped++;
+        // Does nothing if another handler has already reported this stop.
+        mStartedActivities.remove(activity);
 
-        // Equal start and stop counts mean no activity is currently visible.
+        // No started activity left means no activity is currently visible.
         if (!isApplicationVisible()) {
-            // Example: A starts (1 start), B starts (2), A stops (1 stop) and the app stays
-            // visible; B then stops, giving 2 and 2, so Backgrounded is sent.
+            // Example: A starts, B starts, A stops and B is still started, so the app stays
+            // visible; B then stops, leaving none, so every handler sends Backgrounded.
             appLifecyclePublisher.onNext(LifecycleStates.Backgrounded.INSTANCE);
         }
     }
@@ -92,11 +95,20 @@
     }
 
     public static boolean isApplicationVisible() {
-        return mStarted > mStopped;
+        return !mStartedActivities.isEmpty();
     }
 
     public static boolean isApplicationInForeground() {
-        return mResumed > mPaused;
+        return !mResumedActivities.isEmpty();
+    }
+
+    /**
+     * Weak keys keep the static sets from leaking an activity; synchronized because the static
+     * query methods may be called off the main thread.
+     */
+    private static Set<Activity> newActivitySet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     }
 
     public static boolean isApplicationVisibleOrInForeground() {
